The order detail screen shows a phone icon next to the pickup point ("自提点"), and the pickup point's phone number is read from the server response, but nothing uses it. Tapping the row does nothing, so a customer who wants to ask the pickup point about their order has to find the number elsewhere. Tapping the pickup point should open the phone dialler with that number already filled in. The icon should also only appear when there is a number to call. If the order has no pickup phone, or the device cannot dial, the user should get a short message instead of nothing happening.

Right now `afterGetData` copies `orderDetaillBean.getPickupPhone()` into the field `pickpoint_phone`. It then always attaches the `R.drawable.dianhua` icon to the right of `tv_store` and sets the "自提点：" text. Nothing reads `pickpoint_phone` after that. `initEvent` wires only the back icon, the home button and the pay button, and `onClick` handles only those three ids. The screen shows a phone icon and holds the number, but the connection between them is missing. That is a half-finished feature, not a missing idea.

The fix is to make `tv_store` clickable and handle its id in `onClick`. The handler opens the dialler with `Intent.ACTION_DIAL` and a `tel:` URI built from `pickpoint_phone`. I prefer `ACTION_DIAL` to `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, and it needs no runtime call permission, so this screen gains no permission flow. The URI needs `android.net.Uri`, which the file does not import yet, so the import is part of the change.

The handler follows the same pattern as the pay button. `bt_pay` does nothing while `orderDetaillBean` is null, meaning until the ORDER_DETAIL response has arrived. The new handler returns quietly in the same state. Before the data loads, `pickpoint_phone` is null anyway, and a toast about a missing number would be misleading while the request is still in flight.

Once the order has loaded, two cases need a message instead of silence. First, the server may send an empty or null pickup phone. `TextUtils.isEmpty` covers both, and the user sees "自提点暂无联系电话". Second, a device without a dialler, such as a tablet, has nothing to answer `ACTION_DIAL`. Calling `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show "无法打开拨号界面" when it is null. Toasts go through `ToastUtil.showToast(mContext, ...)` with a string, exactly as the error branch of the request callback already does. I trim the number before building the URI so leading or trailing whitespace from the server does not end up in the dialler.

The icon should match what tapping can do. I move the drawable setup inside a check on `pickpoint_phone`. With a number, the 16dp `dianhua` icon is bounded and set exactly as today. Without one, `tv_store` gets no compound drawables at all, so the icon no longer suggests a call that cannot happen. The existing comment about setting bounds before `setCompoundDrawables` stays true for the branch that sets the icon, and I extend it to explain the condition. The text line "自提点：" plus the pickup name is unchanged and is still set in both cases.

Some things stay as they are. The back icon, the home button and the pay button keep their `onClick` branches untouched. The receiver's phone in `tv_phone` stays plain text. The task is about the pickup point, and the receiver is normally the user themselves. No request parameters change, and nothing in `OrderPayBean` or the intent extras changes. Callers launch this activity with an `orderId` extra, and that path is unaffected.

Two examples. Suppose the response has pickupPhone "0755-1234 5678 " with a trailing space. Today the icon shows and a tap does nothing. After the change the icon shows and a tap opens the dialler with "tel:0755-1234 5678". Now suppose pickupPhone is null. Today the icon still shows and a tap does nothing. After the change there is no icon, and a tap shows "自提点暂无联系电话".

A test should pin down four things. Clicking `tv_store` before data arrives starts no activity and shows no toast. With a non-empty phone, it starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. With an empty phone, it shows the no-number toast and starts nothing. `tv_store` carries a right compound drawable only when the phone is non-empty. On a device without a dialler, the test should check that the "无法打开拨号界面" toast appears instead of a crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +95,7 @@
         ivTitleLeft.setOnClickListener(this);
         btHome.setOnClickListener(this);
         bt_pay.setOnClickListener(this);
+        tv_store.setOnClickListener(this);
     }
 
     private void initData() {
@@ -192,11 +194,17 @@
 
 
         pickpoint_phone = orderDetaillBean.getPickupPhone();
-        // setCompoundDrawables draws a drawable using its current bounds, so the bounds must be
-        // set first. Here the icon is a 16dp square placed to the right of the pickup-point text.
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.dianhua);
-        rightDrawable.setBounds(0, 0, ViewPiexlUtil.dp2px(this, 16), ViewPiexlUtil.dp2px(this, 16));
-        tv_store.setCompoundDrawables(null, null, rightDrawable, null);
+        // The phone icon marks the pickup point as tappable to dial, so it is only shown when
+        // there is a number to call.
+        if (!TextUtils.isEmpty(pickpoint_phone)) {
+            // setCompoundDrawables draws a drawable using its current bounds, so the bounds must be
+            // set first. Here the icon is a 16dp square placed to the right of the pickup-point text.
+            Drawable rightDrawable = getResources().getDrawable(R.drawable.dianhua);
+            rightDrawable.setBounds(0, 0, ViewPiexlUtil.dp2px(this, 16), ViewPiexlUtil.dp2px(this, 16));
+            tv_store.setCompoundDrawables(null, null, rightDrawable, null);
+        } else {
+            tv_store.setCompoundDrawables(null, null, null, null);
+        }
 
         tv_store.setText("自提点：" + orderDetaillBean.getPickupName());
 
@@ -254,12 +262,36 @@
                 }
                 break;
             }
+            case R.id.tv_store: {
+                dialPickupPoint();
+                break;
+            }
             case R.id.bt_home: {
                 startActivity(new Intent(this, GroupBuyingMainActivity.class));
                 break;
             }
         }
 
+    }
+
+    /**
+     * Opens the dialler with the pickup point's phone number filled in, so the user only has to
+     * confirm the call. Does nothing until the order detail has loaded.
+     */
+    private void dialPickupPoint() {
+        if (orderDetaillBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pickpoint_phone)) {
+            ToastUtil.showToast(mContext, "自提点暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pickpoint_phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(mContext, "无法打开拨号界面");
+        }
     }
 
     /**
